The size tests only check a wide video on a tall screen, so a mix-up between width and height in the portrait path of the size modes would go unnoticed. Add a case for a tall video on a wide screen that checks every mode.

The existing test, eachModeSizesAWideVideoOnATallScreen, feeds adjustSize a 1280x720 video on a 1080x1920 screen. For Fit Screen the width is therefore the side that hits the screen edge, and for Crop it is the height. The other orientation is never checked. That is the branch where a video taller than the screen is fitted by height and cropped by width. If adjustSize swapped a ratio or picked the wrong side there, every current assertion would still pass.

I am adding a sibling test that mirrors the first one rather than adding lines to the existing test. Each test then starts from a fresh view and reads as one orientation. I also mention both orientations in the header comment, so it stays an accurate summary of what the file covers.

I chose the numbers to avoid ties when rounding. A 720x1280 video on a 1920x1080 screen would give 607.5 again. Whether that becomes 607 or 608 can depend on whether the code multiplies by the ratio or divides by its inverse in float. So I use a 1080x1920 video on a 1280x720 screen. Fit Screen gives 720 * 1080 / 1920 = 405 exactly, so I expect "405x720". Crop gives 1280 * 1920 / 1080 = 2275.6, which rounds to 2276, so I expect "1280x2276". Stretch should give the screen, "1280x720", and Original the video, "1080x1920". The current test pins the wide case to "1080x608" and "3413x1920"; the new test pins the tall case to these four values.

Nothing in the view's API changes and no existing assertion is touched. The only thing the new test relies on is what the file already assumes: the view has a FrameLayout parent, so size() reads real layout params.

@@ -1,6 +1,7 @@
 /*
  * These tests check how ResizeSurfaceView sets its layout width and height. adjustSize sets the
- * size from the screen size, the video size and a mode name. saveMinMaxVideoSize sets the base
+ * size from the screen size, the video size and a mode name, for both wide and tall videos.
+ * saveMinMaxVideoSize sets the base
  * that getZoomPercentage and the zoom bounds use, and zoomVideo grows or shrinks the size one step
  * per call.
  */
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void eachModeSizesATallVideoOnAWideScreen() {
+        view.adjustSize(1280, 720, 1080, 1920, "Fit Screen");
+        // Here the height limits Fit Screen and the width limits Crop: 720 * 1080 / 1920 = 405,
+        // and 1280 * 1920 / 1080 = 2275.6 gives 2276.
+        assertEquals("405x720", size());
+        view.adjustSize(1280, 720, 1080, 1920, "Crop");
+        assertEquals("1280x2276", size());
+        view.adjustSize(1280, 720, 1080, 1920, "Stretch");
+        assertEquals("1280x720", size());
+        view.adjustSize(1280, 720, 1080, 1920, "Original");
+        assertEquals("1080x1920", size());
+    }
+
+    @Test
     public void zoomStepsStayBetweenAQuarterAndFourTimesTheStartSize() {
         view.adjustSize(1280, 720, 640, 360, "Fit Screen");
         view.saveMinMaxVideoSize(640, 360);
